The dashboard shortcut tiles show a title and an icon, but tapping one does nothing, because the adapter offers no way for the screen that hosts it to find out which shortcut was chosen. The hosting fragment has to be able to react to a tap, for example to open the matching service, and it should get the tapped item and its position. Screens that never ask to be told about taps must keep today's behaviour, and existing code that only creates the adapter with a context and a list must still compile and work.

The adapter today does two things in onBindViewHolder. When the dashboard flag is set it applies theme colours from GlobalVariable, and then it sets the tile's title and asks Picasso to load the icon into holder.img. Nothing attaches a click handler to the tile or to any of its children. The holder even looks up lay_shortcut_menu, but bind never uses it. The fragment that builds this adapter only passes getActivity() and the model list, so it has no channel through which a tap could reach it. A shortcut menu that cannot be tapped is the gap here.

The fix is an optional callback owned by the adapter: a small nested listener interface, a field holding one instance, and a public setter. The fragment constructs the adapter exactly as it does now and may then register a listener. The constructor stays untouched, so the existing call in the fragment still compiles and still behaves as it does today. I prefer a setter to a new constructor parameter because a listener is optional, and a second constructor would only duplicate the existing one.

The click handler goes on holder.itemView rather than on lay_shortcut_menu. itemView is always the inflated root and never null. lay_shortcut_menu comes from findViewById and is probably the same root or a child of it, but I would rather not depend on the layout's structure for the whole tile to respond. The listener receives the Deshboard_ShortCut_Data_Model itself along with the position, so the host does not have to keep its own copy of the list in step with the adapter.

Position handling matters. The position argument of onBindViewHolder goes stale as soon as items move, so capturing it in the anonymous class would report the wrong tile after an insert or removal that does not trigger a rebind. Instead the handler reads getAdapterPosition() from the holder when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout has run. The holder parameter is not final, so I copy it into a final local for the anonymous class, in keeping with the file's pre-lambda style.

I also want a screen without a listener to behave exactly as before. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler that way would change touch behaviour on tiles that are inert today. The handler is therefore attached only when a listener exists. Because the handler reads the field again at tap time and checks it for null, a listener that is set and later cleared with null simply stops receiving taps, and the holder's clickability is never reset. Since bind is what attaches the handler, the setter calls notifyDataSetChanged(), so a listener registered after the list is already on screen reaches tiles that were bound without one.

Take a list of three shortcuts where the second has the title "Recharge". With the present code, tapping that tile does nothing at all. With the new code and a listener registered, the tap delivers the second model and position 1. If the first shortcut is then removed and the adapter is told with notifyItemRemoved, the same "Recharge" tile is reported at position 0 on the next tap, because the position is read when the tap happens. With no listener registered, the tap still does nothing and the tile's clickable state is whatever the layout declares, as it is today.

There are a few more places to keep accurate. The header comment says what the adapter renders and when theming applies, so it gains a sentence saying that taps go to an optional listener and that tiles stay inert without one. Theming and Picasso loading stay exactly as they are, and the click block goes after the Picasso call so it does not disturb that flow. One remaining edge case is a list that the host mutates without notifying the adapter. getAdapterPosition could then point past the end of the list. That is the same contract getItemCount already relies on, so I do not guard against it separately.

A test should pin down several things: no tap is delivered and clickability is unchanged when no listener is set; a tap on a tile delivers the model at that index along with the index itself; a tap after an item removal reports the updated position; a listener set after the first bind still fires once the adapter has rebound; and clearing the listener with null makes taps do nothing without throwing.

@@ -3,6 +3,7 @@
  * When the dashboard flag in GlobalVariable is "True", each bind first applies colours read from
  * GlobalVariable to the icon background and the title, and optionally tints the icon. Those
  * globals must be set before binding, because they are read on every call.
+ * Taps on a tile are reported to an optional listener; without one the tiles stay inert.
  */
 package com.dralatro.apurvadigi.Adapter;
 
@@ -29,6 +30,12 @@
 public class ShortCut_menu_adapter extends RecyclerView.Adapter<ShortCut_menu_adapter.MyViewHolder>{
     Context context;
     private ArrayList<Deshboard_ShortCut_Data_Model> deshboard_shortCut_data_models;
+    private OnShortcutClickListener onShortcutClickListener;
+
+    // Receives taps on a shortcut tile, with the tapped item and its current adapter position.
+    public interface OnShortcutClickListener {
+        void onShortcutClick(Deshboard_ShortCut_Data_Model item, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_title;
@@ -44,6 +51,13 @@
     public ShortCut_menu_adapter(Context context, ArrayList<Deshboard_ShortCut_Data_Model> deshboardData) {
         this.context =context;
         this.deshboard_shortCut_data_models = deshboardData;
+    }
+
+    // Sets or clears the tap listener. Bound tiles are refreshed so a listener set after the
+    // list is shown still takes effect; passing null makes existing tiles ignore taps.
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.onShortcutClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +98,24 @@
         // Picasso loads the image asynchronously and sets it on img when it is ready, using the
         // context passed to the constructor.
         Picasso.with(context).load(deshboard_shortCut_data_models.get(position).getImageUrl_shortcut_menu()).into(holder.img);
+
+        // A click handler is attached only when a listener exists, so tiles keep the layout's own
+        // clickability otherwise. The listener and position are read again at tap time, because
+        // the holder may have moved or the listener been cleared since binding.
+        if (onShortcutClickListener != null)
+        {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onShortcutClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        onShortcutClickListener.onShortcutClick(deshboard_shortCut_data_models.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
